When the action runs on a resource selection, the qualification rule that subclasses define is ignored. The action is enabled for any non-empty resource selection that has a selection object, and the clipboard then receives text for every status found, including ones the subclass rejects. Item and list selections do respect the rule when deciding whether the action is enabled.

For a resource selection, only qualifying statuses should be copied, and the action should be enabled only when there is at least one. If nothing qualifies by the time it runs, the clipboard should keep its content. Item and list selections should behave as before.

The class leaves two decisions to its subclasses: which statuses qualify, expressed through isIncluded, and how each one is rendered, expressed through formatItem. In isApplicable the resource branch does not ask that question. It returns true as soon as the selection is non-empty and getSelection gives something other than null, and its own comment says that isIncluded is not consulted there. The list branch just above returns true only after its loop over the entries has finished, so the resource branch is the odd one out.

The same gap exists when the action runs. performOnNode maps each changed path to a directory node and a file entry and adds whichever is not null. Without changes it wraps the result of getFirstFile in a one-element list. Neither route checks whether the subclass accepts the status, so a subclass can be asked to render something its isIncluded would reject. AbsolutePathColumn and ShowNamesAction each supply their own isIncluded and formatItem, so the rule belongs to them and the base class should apply it.

Take a selection with two changed paths, one resolving only to a directory node that isIncluded rejects, the other only to a file entry that it accepts. Today both go into selectedItems, get sorted and reach showSelectedItems, so the clipboard holds two texts. With the check on each add, only the file entry is collected and the clipboard holds its text alone. The action stays enabled in both cases, because one qualifying status remains.

Now take a selection with changes whose only path lies outside every working copy. findByUrl returns null, the loop skips the path, and selectedItems is empty. Today isApplicable still answers true if getSelection is not null, and performOnNode passes the empty list on, which probably replaces the user's clipboard with an empty text. Afterwards isApplicable answers false for that selection, so there is nothing to click.

Enablement and execution have to agree, and the safest way to get that is for both to ask the same code. I therefore move the collecting out of performOnNode into a private method that returns the qualifying statuses, and let isApplicable test whether its result is empty. Filtering only in performOnNode would be a smaller change, but it would leave the action enabled in cases where it has nothing to copy.

I considered copying the list rule, where every entry must pass. For a resource selection that seems too strict. One path can yield both a directory node and a file entry, so a subclass that accepts only one of the two kinds would find the action disabled because of a status the user never picked individually. Leaving out what does not qualify, and requiring at least one that does, fits a selection whose statuses are derived rather than chosen. The comment on isIncluded should state this difference, since it currently mentions only the list rule.

The branch without changes needs some care. Until now getFirstFile was not called during the enablement check, and a null from it would have gone into the list unnoticed. Now its result reaches isIncluded from isApplicable, where a null could make a subclass fail while the action is merely being updated. So I treat a null first file as nothing to copy. The cast to AbstractStatus is there because I want to pass the value to isIncluded directly, and both abstract methods take that type.

The selection can also change between the enablement check and the click, for example if a working copy is no longer found. performOnNode therefore looks at the collected list again and does nothing when it is empty, so the clipboard keeps what it had. I put that guard in performOnNode rather than in the shared showSelectedItems, because the item and list paths are not part of this problem and their behaviour should not shift with it.

The cost is that isApplicable now calls hasChanges and resolves the paths whenever a non-empty resource selection is evaluated. I keep the getSelection test first so that a selection without a selection object is refused without that work. It also means this.context.getSelectionEvent is used during enablement, not only on execution; the event is probably available by then, since there is a selection to evaluate, but that should be checked. The loop still looks at every path instead of stopping at the first match, which I accept in exchange for having a single definition of what gets copied.

Tests should use a small subclass with a selective isIncluded. They should pin that a mixed resource selection is enabled and copies only accepted statuses, still in StatusNodeComparator order; that a selection with only rejected statuses, or only paths outside any working copy, is not applicable; that a rejected or null first file gives the same answer; and that running with nothing qualifying leaves the clipboard untouched. A subclass that accepts everything should copy the same text as before for any selection that yields a status.

@@ -4,7 +4,8 @@
  * isApplicable looks at the item, list and resource selections in that order and decides on the
  * first one that is present or non-empty. Each of the three perform methods turns its kind of
  * selection into a collection of statuses and hands it to showSelectedItems, which joins the lines
- * and copies them using the Display kept from construction.
+ * and copies them using the Display kept from construction. A resource selection contributes only
+ * the statuses that isIncluded accepts, and the clipboard is left alone when there are none.
  */
 package talvatra;
 
@@ -26,7 +27,9 @@
   private final Display display;
 
   /**
-   * Decides per status whether the action is enabled; for a list selection every entry must pass.
+   * Decides per status whether it qualifies. For a list selection every entry must pass for the
+   * action to be enabled; for a resource selection one passing status is enough, and the others
+   * are left out of the clipboard text.
    */
   protected abstract boolean isIncluded(AbstractStatus abstractStatus);
 
@@ -84,10 +87,11 @@
       return true;
     }
 
-    // A non-empty resource selection is applicable whenever it yields a selection object;
-    // isIncluded is not consulted on this path.
+    // A non-empty resource selection is applicable when it yields a selection object and at least
+    // one of its statuses passes isIncluded, so the action is never enabled with nothing to copy.
     if (!resourceSelection.isEmpty()) {
-      return resourceSelection.getSelection() != null;
+      return resourceSelection.getSelection() != null
+          && !this.findIncludedItems(resourceSelection).isEmpty();
     }
 
     return false;
@@ -128,11 +132,23 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
 
-    List selectedItems;
+    final List selectedItems = this.findIncludedItems(resourceSelection);
+    // The selection may have changed since the action was enabled; with nothing left to copy, the
+    // clipboard keeps its content.
+    if (!selectedItems.isEmpty()) {
+      this.showSelectedItems(selectedItems);
+    }
+  }
+
+  /**
+   * Collects the statuses of a resource selection that pass isIncluded. Both isApplicable and
+   * performOnNode rely on it, so that enablement and the copied text follow the same rule.
+   */
+  private List findIncludedItems(final ResourceSelection resourceSelection) {
+    final List selectedItems = new ArrayList();
     // With changes present, each changed path is mapped back to its working copy's node and entry;
-    // without changes, only the first file of the selection is copied.
+    // without changes, only the first file of the selection is considered.
     if (resourceSelection.hasChanges(true)) {
-      selectedItems = new ArrayList();
       for (RepositoryLocation path : (Set<RepositoryLocation>) resourceSelection.getStats().getPaths()) {
         final WorkingCopyModel nodeLookup = this.context.getSelectionEvent().getWorkingCopies().findByUrl(path);
         // Paths outside any working copy of the project are skipped.
@@ -141,13 +157,13 @@
         }
         final RepoPath repoPath = path.toRepoPath();
         // One path can contribute both a directory node and a file entry, so up to two items are
-        // added per path.
+        // added per path, each only if isIncluded accepts it.
         final DirectoryNodeStatus changeNode = (DirectoryNodeStatus) nodeLookup.getNode(repoPath);
-        if (changeNode != null) {
+        if (changeNode != null && this.isIncluded(changeNode)) {
           selectedItems.add(changeNode);
         }
         final FileEntryStatus entry = (FileEntryStatus) nodeLookup.getEntry(repoPath);
-        if (entry != null) {
+        if (entry != null && this.isIncluded(entry)) {
           selectedItems.add(entry);
         }
       }
@@ -155,10 +171,14 @@
       // on the iteration order of the path set.
       Collections.sort(selectedItems, new StatusNodeComparator());
     } else {
-      selectedItems = Collections.singletonList(resourceSelection.getFirstFile());
+      // A selection without a first file has nothing to copy.
+      final AbstractStatus firstFile = (AbstractStatus) resourceSelection.getFirstFile();
+      if (firstFile != null && this.isIncluded(firstFile)) {
+        selectedItems.add(firstFile);
+      }
     }
 
-    this.showSelectedItems(selectedItems);
+    return selectedItems;
   }
 
   private void showSelectedItems(final Collection items) {
